This invoice record carries the amount (je) and the tax (se) as separate nullable doubles, but callers usually need the tax-inclusive total. Today each caller adds the two values itself. That means unboxing nulls, and the plain double sum can carry binary rounding noise into a money figure. The record should offer the total itself: an exact decimal sum of amount and tax that is empty when either part is missing or not a finite number. It must not add an element to the marshalled XML or change the serialized form.

The class is a flat JAXB record with field access. It has twelve fields, all bound as required and nillable elements, in a fixed propOrder. Two of them, se and je, are Double: the tax and the amount of the invoice line. The class only stores and returns values. It offers no figure that combines fields, although the amount plus the tax is the number most consumers of an invoice record actually want.

Two weaknesses follow for a caller who wants that figure. If either getter returns null, writing getJe() + getSe() throws a NullPointerException during unboxing. When both are present, adding two doubles gives binary rounding noise. The classic case is 0.1 plus 0.2, which gives 0.30000000000000004. A total shown on a tax form should read 0.3. Every caller ends up with its own null checks and its own rounding, and they will not all agree.

I want one read-only accessor on the record that returns the sum as a BigDecimal. Each Double goes through BigDecimal.valueOf, which uses the shortest decimal string of the double. So 0.1 becomes 0.1 and 0.2 becomes 0.2, and their sum is exactly 0.3. Likewise 100.1 and 13.01 give 113.11. I do not want to return a Double. That would keep exactly the rounding problem the accessor exists to remove, and BigDecimal is in the standard library, so no new dependency comes in.

I considered storing the total as a thirteenth field. That would change the marshalled document, because every field here is bound, required and nillable, so a new one would appear as an element. It would also change the serialized form, and the fixed serialVersionUID would hide that change instead of preventing it. A computed method leaves both formats alone. Under XmlAccessType.FIELD an unannotated getter without a setter is already not bound. I still mark it @XmlTransient so that nobody later takes it for a missing property. It holds no state, so Java serialization is untouched.

Edge cases decide what the method returns. If je or se is null, the total is not known, so the method returns null rather than treating the missing part as zero. A null tax on a record may simply mean the value was not supplied, and guessing zero would report a wrong total with confidence. Both are xs:double on the wire, so an unmarshalled value can be NaN or infinite. BigDecimal.valueOf throws NumberFormatException on those, so I check for them first and return null as well. Negative values, which a credit note would carry, add normally. As examples, je 100.1 with se null gives null today if the caller checks and a crash if the caller does not. With the new accessor it gives null. je 0.1 with se 0.2 gives 0.30000000000000004 as a plain double sum and 0.3 from the accessor.

Beyond the method, two imports are needed, java.math.BigDecimal and javax.xml.bind.annotation.XmlTransient. Two comments also need care. The class Javadoc says what a marshalled instance looks like and should also say that the total is derived and never written. The comment on se reads that se and je are the only Double fields and that a null one is written as nil. That stays true, and I extend it to point to the derived total so that the link between the two fields is written down where they are declared.

Nothing existing changes. All twelve fields, their annotations, the propOrder and every getter and setter stay as they are. So current callers compile and behave the same, and a document marshalled before and after is identical. The accessor reads the fields directly, so it always reflects the latest setter calls.

A test should pin down the exact sum for 0.1 and 0.2, comparing with compareTo against new BigDecimal("0.3"), and 113.11 for 100.1 and 13.01. It should check null when either field is null, and null when either is NaN or positive infinity. It should also marshal an instance with both amounts set and confirm that there are still exactly twelve elements in propOrder and no element for the total.

@@ -7,15 +7,20 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Since every element is required and nillable, an instance with only fphm set still marshals to
  * twelve elements, eleven of them nil, in the order listed here.
+ * <p>
+ * The tax-inclusive total of je and se is derived on demand by {@link #getJshj()}. It is not a
+ * field, so it is never marshalled and does not change the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPYqzzskspzdksqdZzszyfpVO", propOrder = {
@@ -43,7 +48,7 @@
     @XmlElement(required = true, nillable = true)
     protected String fphm;
     // se and je are the only Double fields in this class; each can be null and is then written as
-    // nil.
+    // nil. getJshj() sums them exactly without binding any further element.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double se;
     @XmlElement(required = true, nillable = true)
@@ -157,6 +162,25 @@
         this.je = value;
     }
 
+    /**
+     * Returns je plus se as an exact decimal sum, so 0.1 and 0.2 give 0.3 rather than the nearest
+     * double. Returns null when either value is null, NaN or infinite, since the total is then not
+     * known. This reads the current field values and is not bound by JAXB.
+     */
+    @XmlTransient
+    public BigDecimal getJshj()
+    {
+        if (je == null || se == null)
+        {
+            return null;
+        }
+        if (je.isNaN() || je.isInfinite() || se.isNaN() || se.isInfinite())
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(je.doubleValue()).add(BigDecimal.valueOf(se.doubleValue()));
+    }
+
     public String getLrrDm()
     {
         return lrrDm;
